When an import turns a file away, all anyone learns is that it was not accepted. The backup table's documentation lists three conditions, app name, version and source system, but nothing in the schema applies them or says which one failed. A file from another app, a backup from the other platform and one written by a newer version all look alike. The schema should be able to judge a marker row and give the specific reason for a refusal, including when there is no row at all. What counts as acceptable, the stored table and existing callers must stay as they are.

The backupInfo table exists to mark a database file as a backup this app may restore. The comment on BackupSchema spells out the contract: importBackup reads the first row back and accepts the file only when app name, version and source system match. The schema itself offers just the pieces for that, though. Definition has appName() and the SQL builders, and SourceSystem has its codes. The rule that joins them is prose here and code elsewhere: the importer sets an isSuccess flag from a chain that starts by comparing the row's name with definition.appName().

The trouble with a flag is what it throws away. Take an android app at version 3 reading a row that carries the right app name, version 3 and system code 2. The documented rule refuses it, rightly, and the outcome is false. Now take a row with the right name, code 1 and version 4. That is also refused, and the outcome is also false. The first user has a file from the other platform and can do nothing with it here; the second probably only needs to update the app. Those call for different messages, and the flag cannot support them.

I want the schema to own the judgement, since it already owns the columns, the codes and the app name. The row's meaning becomes a small value, Marker, with the app name, the version and the system code. Definition gains findMismatch, which takes the marker found in the file plus the version and system the import runs with, and returns either null or one Mismatch constant. With the two rows above it gives otherSystem and newerVersion. A row with the right name, version 3 and code 1 gives null, meaning the file fits.

The version and the current system come in as parameters. The app name is fixed in Definition, but nothing near it says which version or platform is running, and guessing a source for them would tie the schema to something it has no business knowing. The importer must already have both values to apply the documented rule, so passing them should cost it nothing. It also keeps the function pure, so it can be exercised without a database.

I considered returning every failing condition as a list. It sounds more complete, but it misleads: when the app name is wrong, the version and system code belong to some other program and comparing them means nothing. A single reason, chosen in a deliberate order, is more useful. Throwing an exception per reason is another option, but a file that does not fit is an ordinary outcome of letting a user pick one, and the present importer treats it as a result too.

So the order matters. Absence of a row comes first, because there is nothing else to compare. The app name is next. The system goes before the version, because version numbers on two platforms need not advance together; telling someone that a backup from the other platform is too old would send them looking for a newer one that would be refused just the same. Only when app and system both fit does older or newer say something true. I want the Mismatch constants declared in that same order, so that the enum reads as the rule.

The system code needs some care. SourceSystem turns a constant into a number, but reading a file goes the other way, and the number may be one this build does not know. The companion implements EnumLookup, which probably offers some search by id, but I would have to check what it does with an unknown id, and a default or an exception would both be wrong here. A small ofStoredCode on the companion that returns null for an unknown number makes the behaviour explicit. A row with the right name and code 7 then yields unknownSystem instead of being confused with a backup from the other known platform. For that reason Marker keeps the raw code and derives the system from it.

Marker's app name is nullable. Our own rows always have one, but the file being judged may come from anywhere, and a table that happens to share the name could hold a null there. Comparing null with appName() is simply unequal, so such a row comes out as foreignApp without any special case. A file that lacks the table altogether is a different matter: the query itself would most likely fail before there is a marker to judge, and that stays with whoever runs the query.

The set of accepted files must not shift. findMismatch returns null only when a row exists, its name equals appName(), its code belongs to the given system and its version is neither below nor above the given one. That is the same all-must-match rule the comment describes, with equality on the version split into its two ways of failing. I am not taking the chance to admit older backups; that would be a separate decision about migrating data.

Nothing existing changes shape. The columns, the codes, the create and index statements and appName() keep their behaviour, so files already written remain readable and the current importer compiles and decides as before. It does not gain the finer reasons by itself; it has to build a Marker from its cursor and ask, which can follow on its own. The two descriptive comments should mention that the schema holds the rule, since they would otherwise leave it to importBackup alone.

Tests should pin one case for each reason and one for the accepted row, then the precedence: a foreign name with a wrong system and a wrong version gives foreignApp, and the other platform with an older version gives otherSystem. A null marker gives noMarker and a null name gives foreignApp. For the codes, 1 and 2 should resolve to android and ios, while 0 and 7 should resolve to null. Versions one below and one above the expected number guard the direction of the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Declares the backupInfo table: four columns with their SQL types, the codes stored for the
  * source system, and a Definition that hands the columns to Table.TableHelper for the create,
- * select and query SQL, plus an index on appName.
+ * select and query SQL, plus an index on appName. It also holds the rule that decides whether a
+ * marker row fits this app, and the reasons for which it may not.
  */
 package backup
 
@@ -16,7 +17,8 @@
 /**
  * The table that marks myset.db as this app's backup. exportBackup adds one row before copying the
  * file; importBackup reads the first row back and accepts the file only when app name, version and
- * source system match.
+ * source system match. Definition.findMismatch states that rule for one Marker and names the
+ * condition that fails, so that a refusal can be explained.
  */
 object BackupSchema {
     /**
@@ -54,6 +56,18 @@
     }
 
     /**
+     * What a backupInfo row says about the file it was read from. The file may come from anywhere,
+     * so appName can be null and systemCode can be a number that no SourceSystem has.
+     */
+    data class Marker(val appName: String?, val version: Int, val systemCode: Int) {
+        /**
+         * The system that wrote the row, or null when its code is unknown.
+         */
+        val system: SourceSystem?
+            get() = SourceSystem.ofStoredCode(systemCode)
+    }
+
+    /**
      * The system a backup was written on; the code is what backUpedSystemId stores.
      */
     enum class SourceSystem(val code: Int) : IdProvider {
@@ -67,7 +81,36 @@
 
         companion object lookup : EnumLookup<SourceSystem> {
             override fun getColumnType(): Array<SourceSystem> = values()
+
+            /**
+             * Reads a stored code back: 1 gives android, 2 gives ios, any other number null.
+             */
+            fun ofStoredCode(code: Int): SourceSystem? = values().firstOrNull { it.code == code }
         }
+    }
+
+    /**
+     * Why a file does not fit as a backup. The constants stand in the order in which
+     * Definition.findMismatch looks for them.
+     */
+    enum class Mismatch {
+        /** The backupInfo table has no row. */
+        noMarker,
+
+        /** The row names another app, or none. */
+        foreignApp,
+
+        /** The row's system code belongs to no SourceSystem. */
+        unknownSystem,
+
+        /** The row comes from a known system other than the expected one. */
+        otherSystem,
+
+        /** The row's version is below the expected one. */
+        olderVersion,
+
+        /** The row's version is above the expected one. */
+        newerVersion
     }
 
     class Definition : Table {
@@ -85,6 +128,22 @@
 
         fun appName(): String = "com.teltatec.damage2"
 
+        /**
+         * Judges the marker found in a file, null when there is no row, against the version and
+         * system of the running app. Gives null when the file fits, otherwise the first reason
+         * against it. The system comes before the version because version numbers are only
+         * comparable within one system.
+         */
+        fun findMismatch(found: Marker?, version: Int, system: SourceSystem): Mismatch? = when {
+            found == null -> Mismatch.noMarker
+            found.appName != appName() -> Mismatch.foreignApp
+            found.system == null -> Mismatch.unknownSystem
+            found.system != system -> Mismatch.otherSystem
+            found.version < version -> Mismatch.olderVersion
+            found.version > version -> Mismatch.newerVersion
+            else -> null
+        }
+
         fun createTableSql(): String = Table.TableHelper.buildCreateTableSql(this)
 
         /**
